The gate flags every single row whose value is above the level, so one noisy row gets flagged just like a sustained stretch. Raising the level to silence such spikes also loses the weaker real stretches. Users should be able to require a minimum number of rows above the level before any of them is flagged, and to say how long a gap such a stretch may contain without being broken. Both should be whole numbers kept within sensible limits, editable in the settings panel, settable from code, and remembered. With nothing configured, the flagged rows must stay as they are today.

The gate decision today is made for each row alone. Inside the loop the row's value is computed, stored in the value column, gateFlag is cleared, and then gateFlag is set again if useGate is on and value is greater than gateLevel. Nothing about the neighbouring rows enters into it, so a lone spike and a long stretch are treated the same.

The only number a user can turn against spikes is the level itself. That is the wrong tool for it: a spike is often high, while a real stretch can sit just above the level. What separates the two is how long the value stays up, and the present condition has no notion of length.

So I want a minimum run: rows above the level are flagged only once enough of them have gathered. On its own that is too brittle. One row falling just under the level in the middle of a good stretch would split it in two, and both halves might then be too short. A second number, the longest gap a run may contain, takes care of that. The two belong together, since the first is hard to use on noisy data without the second.

I consider a second, lower release level instead, so that a run starts above one level and ends below another. It steadies the end of a stretch but still flags a single-row spike, which is the actual complaint. Averaging the values before comparing would change what lands in the value column, and that column should keep the measured number. Counting rows leaves the measurement alone and touches only the flag.

The rule needs a little state: how many rows above the level have been gathered, which rows they are, and how many rows in succession have missed the level. I put this in a small private nested class, GateRun, fed once per row with the index and whether that row is above. The loop stays readable, and the counting can be followed in one place.

The awkward part is that a run is only known to be long enough when its last required row arrives, so the earlier ones have to be flagged backwards. GateRun keeps their indexes in an array of minRows entries and, when it fills, sets gateFlag on all of them through table.getRecord. From then on each further row above the level is flagged at once, until the run ends. This relies on getRecord handing back the same record for the same index. That is probably so, since gateFlag is set on such records already, but it is worth checking.

Take a level of 20 and nine rows with values 5, 35, 6, 4, 30, 32, 18, 40, 7, counted from 0. The present condition flags rows 1, 4, 5 and 7. With a minimum of 3 rows and a gap of 1, row 1 starts a run, rows 2 and 3 make a gap of two, and the run is dropped. Rows 4 and 5 start another, row 6 is a gap of one and is tolerated, and row 7 is the third row above the level. Rows 4, 5 and 7 are flagged; the spike at row 1 is not.

Row 6 in that example stays unflagged, and I mean it to. A gap keeps the run alive, but its own value, 18, is not above 20, and flagging it would make the gate claim something the level does not say. With the same minimum and a gap of 0, row 6 ends the run, row 7 starts over at one, and nothing is flagged at all. That shows why the second number is needed.

The defaults are a minimum of 1 and a gap of 0. With a minimum of 1 the array has one entry, so the first row above the level fills it and is flagged immediately, and every later one is flagged either as part of that run or as the start of a new one. The same nine values then give rows 1, 4, 5 and 7, exactly as now. The strict comparison stays too, so a value equal to the level still does not count.

Rows without a series need a decision, because they produce no value. I let them count as part of a gap, like any row that is not above the level. They are never flagged by the gate, and as before their gateFlag is not cleared either. The loop can also stop early through stopLoops; a run that is still too short at that moment simply stays unflagged, and since only visited indexes are remembered, no row beyond the stopping point is touched.

Both numbers are stored through SettingsStore2 as doubles, like the gate level, under two new keys, so no existing setting changes meaning. Because they are counts, toRowCount rounds them and holds them between the lowest allowed value and 1000. It is applied on loading as well as on saving: a stored 2.5 becomes 3, and a stored 0 for the minimum becomes 1. That matters because the minimum sizes an array, and a negative number there would break its creation.

In the panel the two fields get a horizontal group of their own between the gate group and the one that follows. Squeezing them beside the level field would make that row rather wide. They are created with the same addTextField call and the same listener as levelField, so entering a value should save it in the same way, and saveSettings writes them next to the gate checkbox state.

Code that drives the processing without the panel needs access too, so there are two setters, setGateMinRows and setGateMaxGap. Since saveSettings reads from the text fields, a setter that wrote only to the store would have its value overwritten at the next save once the panel exists. Each setter therefore refreshes its field when there is one. With a panel in use they are best called from the event thread, because they touch a Swing component then.

A test should first pin that the defaults flag exactly the rows above the level, including one exactly equal to it that must stay unflagged. Then the nine values above, with gaps of 1 and of 0, cover flagging backwards, tolerance and restart. A run exactly as long as the minimum, and one a row shorter, pin the boundary. A row without a series inside a run should behave as a gap of one, and setting a minimum of 0 should store 1.

@@ -7,6 +7,12 @@
 import javax.swing.SwingConstants;
 
 public class SettingsPanelProcessor extends AnalysisModule implements Configurable, ActionListener {
+    private static final String GATE_MIN_ROWS_KEY = "SettingsPanelProcessor.gateMinRows";
+    private static final String GATE_MAX_GAP_KEY = "SettingsPanelProcessor.gateMaxGap";
+    // the lowest values are also the defaults: every row above the level is flagged on its own
+    private static final int LOWEST_MIN_ROWS = 1;
+    private static final int LOWEST_MAX_GAP = 0;
+    private static final int HIGHEST_ROW_COUNT = 1000;
     protected ParameterSet pitchDetector = new ParameterSet();
     protected DataTable2 currentData = null;
     protected float[] buffer = null;
@@ -14,6 +20,8 @@
     protected SliderControl windowSlider;
     protected JCheckBox gateCheckBox;
     protected JTextField levelField;
+    protected JTextField minRowsField;
+    protected JTextField maxGapField;
     protected JCheckBox smoothCheckBox;
     protected JTextField smoothField;
     protected BranchCounter resultWriter = new BranchCounter();
@@ -80,6 +88,10 @@
             double level = NumberParser.parse(this.levelField, 10.0d, 0.01d, 100.0d);
             SettingsStore2.putDouble(STRINGS[11], level);
             SettingsStore2.putBoolean(STRINGS[7], this.gateCheckBox.isSelected());
+            double minRows = NumberParser.parse(this.minRowsField, LOWEST_MIN_ROWS, LOWEST_MIN_ROWS, HIGHEST_ROW_COUNT);
+            SettingsStore2.putDouble(GATE_MIN_ROWS_KEY, toRowCount(minRows, LOWEST_MIN_ROWS));
+            double maxGap = NumberParser.parse(this.maxGapField, LOWEST_MAX_GAP, LOWEST_MAX_GAP, HIGHEST_ROW_COUNT);
+            SettingsStore2.putDouble(GATE_MAX_GAP_KEY, toRowCount(maxGap, LOWEST_MAX_GAP));
             SettingsStore2.putBoolean(STRINGS[8], this.smoothCheckBox.isSelected());
             double smoothWin = NumberParser.parse(this.smoothField, 100.0d, 10.0d, 3000.0d);
             try {
@@ -147,6 +159,13 @@
                 pane2.addComponent(this.gateCheckBox, 0);
                 double gate = SettingsStore2.getDouble(STRINGS[11], 20.0d);
                 this.levelField = pane2.addTextField(STRINGS[14], Double.toString(gate), this);
+                FormPanel2 runPane = this.controlPanel.addGroup(Orientation.Horizontal, 0, "Gate run", 0);
+                int minRows = loadRowCount(GATE_MIN_ROWS_KEY, LOWEST_MIN_ROWS);
+                this.minRowsField = runPane.addTextField("Min. rows above level", Integer.toString(minRows), this);
+                this.minRowsField.setToolTipText("Rows are flagged only when a run has at least this many rows above the level");
+                int maxGap = loadRowCount(GATE_MAX_GAP_KEY, LOWEST_MAX_GAP);
+                this.maxGapField = runPane.addTextField("Max. gap in rows", Integer.toString(maxGap), this);
+                this.maxGapField.setToolTipText("A run continues across at most this many successive rows not above the level");
                 FormPanel2 pane3 = this.controlPanel.addGroup(Orientation.Horizontal, 0, STRINGS[13], 0);
                 boolean use2 = SettingsStore2.getBoolean(STRINGS[8], true);
                 this.smoothCheckBox = new JCheckBox(STRINGS[12]);
@@ -189,6 +208,32 @@
         }
     }
 
+    public void setGateMinRows(int rows) {
+        try {
+            int minRows = toRowCount(rows, LOWEST_MIN_ROWS);
+            SettingsStore2.putDouble(GATE_MIN_ROWS_KEY, minRows);
+            // keep the field in step, saveSettings reads from it
+            if (this.minRowsField != null) {
+                this.minRowsField.setText(Integer.toString(minRows));
+            }
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    public void setGateMaxGap(int rows) {
+        try {
+            int maxGap = toRowCount(rows, LOWEST_MAX_GAP);
+            SettingsStore2.putDouble(GATE_MAX_GAP_KEY, maxGap);
+            // keep the field in step, saveSettings reads from it
+            if (this.maxGapField != null) {
+                this.maxGapField.setText(Integer.toString(maxGap));
+            }
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
     public void setUseSmoothing(boolean on) {
         try {
             SettingsStore2.putBoolean(STRINGS[8], on);
@@ -210,9 +255,13 @@
                 return;
             }
             int valueColumn = table.getSchema().addColumn(STRINGS[22], STRINGS[19], ColumnType.Double);
+            int minRows = loadRowCount(GATE_MIN_ROWS_KEY, LOWEST_MIN_ROWS);
+            int maxGap = loadRowCount(GATE_MAX_GAP_KEY, LOWEST_MAX_GAP);
+            GateRun gateRun = new GateRun(table, minRows, maxGap);
             int i = 0;
             while (i < table.getRowCount()) {
                 Record row = table.getRecord(i);
+                boolean above = false;
                 if (row.hasSeries()) {
                     DataSeries signal = row.getSeries();
                     if (this.buffer == null) {
@@ -226,10 +275,9 @@
                     float value = 100.0f * this.pitchDetector.measure(this.buffer, windowSize);
                     row.getValues().set(valueColumn, value);
                     row.gateFlag = false;
-                    if (useGate && value > gateLevel) {
-                        row.gateFlag = true;
-                    }
+                    above = useGate && value > gateLevel;
                 }
+                gateRun.add(i, above);
                 i++;
                 if (stopLoops) {
                     break;
@@ -269,6 +317,54 @@
         flagged = !stopLoops;
     }
 
+    private static int loadRowCount(String key, int lowest) throws Exception {
+        return toRowCount(SettingsStore2.getDouble(key, (double) lowest), lowest);
+    }
+
+    // Row counts are stored as doubles; bring them to a whole number within the limits
+    private static int toRowCount(double value, int lowest) {
+        return (int) Math.max(lowest, Math.min(HIGHEST_ROW_COUNT, Math.round(value)));
+    }
+
+    // Follows the rows above the gate level and flags them once a run has enough of them
+    private static class GateRun {
+        private final DataTable2 table;
+        private final int maxGap;
+        private final int[] pending;
+        private int count = 0;
+        private int gap = 0;
+
+        GateRun(DataTable2 table, int minRows, int maxGap) {
+            this.table = table;
+            this.maxGap = maxGap;
+            this.pending = new int[minRows];
+        }
+
+        void add(int index, boolean above) throws Exception {
+            if (!above) {
+                this.gap++;
+                if (this.gap > this.maxGap) {
+                    this.count = 0;
+                }
+                return;
+            }
+            this.gap = 0;
+            if (this.count == this.pending.length) {
+                // the run is already long enough
+                this.table.getRecord(index).gateFlag = true;
+                return;
+            }
+            this.pending[this.count] = index;
+            this.count++;
+            if (this.count == this.pending.length) {
+                // this row completes the run, so flag the waiting rows as well
+                for (int waiting : this.pending) {
+                    this.table.getRecord(waiting).gateFlag = true;
+                }
+            }
+        }
+    }
+
     public int getChannelCount() {
         return 1;
     }
